When a list comes back empty, the loading mask always shows the same generic no-data string. Screens such as the cart, address list or coupons cannot say something that fits them, like "your cart is empty", without reaching into the mask's child views themselves. Each screen should be able to choose its own empty-state message. Screens that set nothing should keep the current default.

Today, when `onTextDataLoadErrorHappened` receives `RequestManager.ERROR_CODE_NO_DATA`, it calls `showMaskView`. It then hides `pb_loading`, looks up `tv_load` and sets it to `R.string.no_data`. That resource id is hard-coded at that one spot. The view gives its owner no way to change it. Several screens probably use this wrapper around lists whose empty state means different things. The cart and product info screens both create an `EMViewWithMask` and pass errors through to it. They all end up with the same wording. The only way around it today is for a screen to call `findViewById` on the mask's internals after the error, and that breaks the encapsulation the class exists for.

I want a small, optional setting on the view itself: the text to show for the no-data case. I store it as a `CharSequence` field, `mNoDataText`, which is null by default. I offer two setters. One takes a `CharSequence`, which covers text built at runtime. The other takes a string resource id, resolved through `mContext.getText`, which covers the common case of a localized resource. `mContext` is assigned in `initView`, and both constructors call it, so the resource overload can rely on it. Passing null to the `CharSequence` setter restores the default. I considered a constructor argument instead. But screens create the view with `new EMViewWithMask(EMApplication.getInstance())` or `new EMViewWithMask(context)`, and a setter leaves those calls untouched. It also lets a screen change the message later, for example after a filter changes.

In the error handler, only the no-data branch changes. If `mNoDataText` is non-null, `tv_load` gets that text. Otherwise it gets `R.string.no_data` exactly as before. Other error codes still fall through without touching the mask. `showMaskView` still resets `tv_load` to `R.string.requesting`, so the next load starts with the usual spinner and wording. The custom text affects only the empty-state display. The setting is read when the no-data error arrives. If the mask is already showing the empty state when the setter is called, the displayed text does not update until the next no-data error.

Some examples. A screen that never calls the setter gets a no-data error and sees the progress bar hidden and `R.string.no_data`, the same as now. A cart screen that calls `setNoDataText` with its own resource id and then receives `ERROR_CODE_NO_DATA` sees that string in `tv_load` instead. The progress bar is still hidden and the mask is still visible. If the screen later calls `setNoDataText((CharSequence) null)`, the next no-data error shows `R.string.no_data` again. A caller passing a bare `null` literal would hit an ambiguity only if an overload took an object. Here the other overload takes `int`, so a null literal resolves to the `CharSequence` version without a cast.

A test should pin down four things. The default text appears when nothing is set. The custom text appears after either setter. Null reverts to the default. A non-no-data error code still leaves the mask's visibility and text untouched.

@@ -26,6 +26,21 @@
 	private    Context   mContext;
 	private View   mMaskView;
 	private  View  mView;
+	private  CharSequence  mNoDataText;
+
+	/**
+	 * 设置无数据时显示的文字。传入null恢复默认文字。
+	 */
+	public  void  setNoDataText(CharSequence  text) {
+		this.mNoDataText=text;
+	}
+
+	/**
+	 * 设置无数据时显示的文字资源。
+	 */
+	public  void  setNoDataText(int  resId) {
+		this.mNoDataText=mContext.getText(resId);
+	}
 
 	
 	public    EMViewWithMask(Context   context){
@@ -98,7 +113,12 @@
 			ProgressBar  pb= (ProgressBar) this.findViewById(R.id.pb_loading);
 			pb.setVisibility(View.INVISIBLE);
 			TextView  tv=(TextView) this.findViewById(R.id.tv_load);
-			tv.setText(R.string.no_data);
+			// A screen-specific text replaces the default no-data text when it has been set.
+			if(mNoDataText!=null){
+				tv.setText(mNoDataText);
+			}else{
+				tv.setText(R.string.no_data);
+			}
 		}
 	}
 
